Breaking the assembling table destroys everything inside it. The table's tile keeps a 13-slot inventory, but when the block is mined, exploded or replaced, nothing comes out, and a player who stored parts in it loses them. Breaking the table should spill every stored stack into the world at the table's position, the way chests and furnaces do. A change to a different state of the same block must not spill anything. Stored energy is still lost on breaking, and the class description should say that the items are dropped and the energy is not.

The table block has a tile, `CustomTileEntity`, that owns an `ItemStackHandler` of 13 slots and an `EnergyStorage`. The tile saves both under "Items" and "Energy" and exposes them as capabilities on every side. `CustomBlock` overrides only right-click handling, `hasTileEntity` and `createTileEntity`. It has no hook for the moment the block leaves the world, so when the block is removed the tile is thrown away along with its handler, and every stack in those 13 slots disappears.

That is a real gap for a block whose whole purpose is to hold items. Any 13-slot container in the game spills its contents when broken, and players will expect this one to do the same. The inventory is also reachable through `ITEM_HANDLER_CAPABILITY`, so pipes or hoppers from other mods can fill it, and breaking it then silently deletes what they delivered.

The right hook is the block's replacement callback, `func_196243_a(BlockState, World, BlockPos, BlockState, boolean)`. The world calls it while the old state is still in place and the tile can still be looked up. In it I look up the tile with `world.func_175625_s(pos)`. Only if that is our `CustomTileEntity` do I ask it to spill its contents. Then I tell neighbours about the change through `world.func_175666_e(pos, this)`, as the container blocks in the base game do, and finally call super so the usual removal of the tile still happens afterwards.

There is a guard on the block comparison: contents are spilled only when `state.func_177230_c() != newState.func_177230_c()`. The table has no block-state properties today, so every replacement that reaches this method probably changes the block anyway. But if a facing or an "active" property is ever added, a state change would otherwise empty the inventory onto the floor. The comparison costs nothing and keeps that from happening later.

A second guard is `!world.field_72995_K`, so the spill only runs on the logical server. Item entities spawned on the client would be ghosts that vanish or duplicate visually. The client-side tile also probably holds no reliable copy of the inventory, since the tile has no sync code of its own. Running the drop on both sides would be wrong either way.

The actual spilling belongs on the tile, because the `inventory` field is private there and I don't want to widen its visibility. I give `CustomTileEntity` a public `dropContents(World, BlockPos)`. It walks the slots from 0 to `inventory.getSlots()`, skips empty stacks via `func_190926_b`, and spawns each remaining stack with `InventoryHelper.func_180173_a` at the block's integer coordinates. Then it sets the slot to `ItemStack.field_190927_a`. The spawn helper splits the stack it is handed into several item entities and shrinks it as it goes. So I pass it a copy made with `func_77946_l` and clear the slot explicitly, rather than relying on the helper to empty the handler's stack in place. That way the handler's state after the call is obvious from the method itself.

I considered calling `InventoryHelper`'s whole-inventory drop instead of looping. That helper works on an `IInventory`, and `ItemStackHandler` is not one. Wrapping it just to reuse the loop would add an adapter for a dozen lines of work. The handler's own API (`getSlots`, `getStackInSlot`, `setStackInSlot`) is enough.

I also considered keeping the contents in the dropped block item as NBT, the way shulker boxes do. That would change what the `BlockItem` registered in `initElements` carries. It would need loot-table and placement changes, and it is a much larger behaviour change than players expect from a crafting table. Spilling the items is the plain, expected behaviour.

Energy stays as it is: it is lost when the table is broken. There is nothing in the game to "drop" energy as, and storing it on the item runs into the same NBT and loot questions as above. I state this in the method's comment and in the class javadoc, so nobody mistakes the missing energy for a bug in the new code.

Two imports are needed: `net.minecraft.inventory.InventoryHelper` for the spawn helper and `net.minecraft.item.ItemStack` for the empty-check, copy and `EMPTY` constant. Both come from the game library the file already depends on. They go into the existing sorted import block next to their neighbours.

An example: a table holds 64 iron ingots in slot 0, 5 circuits in slot 12 and 500000 FE, and a player mines it. Today the block item drops through the loot table, and the ingots, the circuits and the energy are all gone. With the change, the replacement hook fires on the server, the state comparison is true (table to air), and `dropContents` spawns item entities totalling 64 ingots and 5 circuits around the table's position. Both slots are left empty, and the 500000 FE is still lost. A second example: a hypothetical state change from one table state to another leaves the block comparison false, so nothing spawns and all 13 slots keep their stacks.

Callers elsewhere in the program are not affected in signature. The laser tick procedure only compares the table's default block against neighbouring states, and that stays as it is. The test places tables with `func_180501_a` and right-clicks one through `func_225533_a_`. Placing a table over air or over another table does not spill anything new: air has no tile, and table-over-table is filtered out by the block comparison. A test that replaces a filled table with air, though, will now see item entities appear.

A test should pin down several things. Filling a few slots and then setting the position to air spawns item entities whose counts add up to the stored amounts. The tile's slots are empty afterwards if the tile is still reachable, or at least no items are duplicated. Replacing a table with the table's own default state spawns nothing and keeps the inventory intact. Running the same removal on a client world spawns nothing.

No stored format changes. `func_189515_b` and `func_230337_a_` still write and read "Items" and "Energy" with the same keys, so existing worlds load exactly as before. Only the removal path of the block gains behaviour.

@@ -12,10 +12,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -43,7 +45,7 @@
 
 /**
  * Block whose tile holds a 13-slot inventory and an energy store. Using it opens the assembling
- * table screen.
+ * table screen. Breaking it spills the stored items into the world; the stored energy is lost.
  */
 @SeltetiaModElements.ModElement.Tag
 public class AssemblingTableBlock extends SeltetiaModElements.ModElement {
@@ -109,6 +111,20 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Contents are spilled only on the server and only when the table itself goes away,
+			// not when it changes to another state of the same block.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
@@ -138,6 +154,22 @@
 			energyStorage = newEnergyStorage((int) nbt.func_74769_h("Energy"));
 		}
 
+		/**
+		 * Spawns every non-empty stack of the inventory at pos and leaves all slots empty. The
+		 * stored energy is not dropped; it is lost with the tile.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (!stack.func_190926_b()) {
+					// The spawn helper splits the stack it is given, so it gets a copy and the
+					// slot is cleared here.
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+					inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+				}
+			}
+		}
+
 		// the table's store with the energy it holds: room for 2,000,000 FE, 1,000,000 FE taken at once
 		private static EnergyStorage newEnergyStorage(int energy) {
 			return new EnergyStorage(2000000, 2000000, 1000000, energy);
